When String constructors are registered for reflection, the String inlining error says only that "a string constructor" is accessed, without saying which. Users must hunt for the registration themselves. The error should name every affected constructor at once, so that all can be fixed together.

After analysis, the loop over the String constructors asks the reflection support for an accessor and treats a non-null result as a reflective registration. At that point it holds the exact constructor, yet the text passed to reportOptionError is a fixed sentence that drops this information. String has many constructors, and a registration can come from a configuration file or a library, so "a string constructor" gives the user little to search for.

The report also happens inside the loop, once per constructor. If reporting aborts the build, as it probably does when the option is set explicitly, only the first offender ever surfaces, and a user who fixes it meets the same sentence again on the next build. Merely putting the current constructor into the text would leave that problem in place, so I gather the names first and report once after the loop. The advice to remove the access or disable the optimization keeps its wording, including the '%s' for the option name.

With String(char[]) and String(byte[], Charset) both registered, the present lines produce "A string constructor is accessed through reflection." for the first and, if that call returns, the same for the second. The new text begins "String constructors are accessed through reflection: String(char[]), String(byte[], Charset)." in whatever order the array has. With none registered, the list stays empty and nothing is reported, as now. The format "%h(%p)" gives the simple class name and parameter types, which reads like source code.

Two details need care. The names end up in a message that is itself a format string, but Java type names cannot contain a percent sign, so the only placeholder is still the option's. And with a defaulted option, reportOptionError now runs once instead of once per constructor; repeating it probably had no further effect, but that is worth checking in HybridSingleton. A test should register two constructors with the option set explicitly and expect both signatures in one error.

@@ -25,6 +25,8 @@
 import com.oracle.svm.hosted.HeapBreakdownProvider;
 import com.oracle.svm.hosted.reflect.ReflectionHostedSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jdk.graal.compiler.graph.Node;
@@ -115,14 +117,18 @@
 
         ReflectionHostedSupport reflectionHostedSupport = (ReflectionHostedSupport) ImageSingletons.lookup(ReflectionHostedSupport.class);
         AnalysisMethod[] stringConstructors = StringInliningSupport.getInstance().getStringConstructors();
+        List<String> reflectiveConstructors = new ArrayList<>();
         for (AnalysisMethod constructor : stringConstructors) {
             // A non-null accessor means the constructor was registered for reflective invocation.
-            // Each such constructor calls reportOptionError, so with a defaulted option this can
-            // run several times.
+            // The constructors are collected first, so that one report names all of them.
             if (reflectionHostedSupport.getAccessor(constructor) != null) {
-                reportOptionError("A string constructor is accessed through reflection. Remove the access, or disable the String inlining " +
-                                "optimization through the option '%s'.");
+                reflectiveConstructors.add(constructor.format("%h(%p)"));
             }
+        }
+        if (!reflectiveConstructors.isEmpty()) {
+            // Java type names contain no '%', so they can be part of the format string.
+            reportOptionError("String constructors are accessed through reflection: " + String.join(", ", reflectiveConstructors) +
+                            ". Remove the access, or disable the String inlining optimization through the option '%s'.");
         }
     }
 
